VoipPushReceiver can finish a broadcast in several different ways. It can ask CallController to answer, initialise CallController, show the overlay, or give up because there is no conversationId or no conversation name. None of this reaches the sender: the only trace is in the log.

A sender that uses an ordered broadcast should get back a distinct, documented result code for each of these five outcomes, so that it can react to a call that was not answered. Plain broadcasts must behave exactly as they do now, and the call handling itself must not change.

The receiver has five ways to end, and they mean very different things to whoever sent the broadcast. With a usable conversation it calls tryAnswerCall. In the Inited or Unknown state it acquires the wake lock and calls init. When the app has not started or nobody is logged in, it calls showOverlay. In the two remaining cases it does nothing for the call: either VoipState.conversationId is null, or the conversation name is still empty after the contact lookup. All five end in the same "onReceive exit" log line, and nothing is handed back to the sender.

Android already has a channel for this. A sender that uses sendOrderedBroadcast can pass a final receiver and read its result code, and a BroadcastReceiver may set that code while it runs. So I want each exit to set its own code. I prefer this to sending a second broadcast with the outcome, because that would need an action name, a registration on the sender's side and some way to match answers to requests. A static "last outcome" field would be simpler still, but two broadcasts in quick succession could overwrite each other's value.

The code may only be set when the broadcast is ordered. On a plain broadcast, setResultCode is a misuse that the framework complains about, and outside a dispatched broadcast it throws. I therefore put the assignment in one small private function, reportOutcome, which checks isOrderedBroadcast first. The known test sender uses a plain sendBroadcast with an EXTRA_VOIP_REQUEST_CODE extra, so for it the check is false and nothing new happens. Keeping the check in one place also means that no exit can forget it.

The values matter a little. A sender's initial code is typically Activity.RESULT_OK, which is -1, or RESULT_CANCELED, which is 0. If one of my codes were equal to either, the sender could not tell a reported outcome from a receiver that never ran. I number them from 1 to 5, so every one differs from both. They have to be public constants in a companion object, because senders compare against them, and each gets a comment saying what happened.

Take an ordered broadcast with initial code 0 while VoipState is on the answer path and conversationId is null. Under the present lines the if block is skipped, the exit is logged and the sender reads 0. Under the new lines the else branch reports RESULT_NO_CONVERSATION and the sender reads 3. Now take the same broadcast with a conversationId whose conversation and contact both lack a name. Today the early return also leaves the code at 0, so the two failures look the same. With the change the second one gives 4, RESULT_NO_CONVERSATION_NAME.

The answer path needs careful wording. The result of tryAnswerCall is not used here, and its name promises only an attempt, so I cannot claim that the call was answered. I name that code RESULT_ANSWER_REQUESTED and say in its comment that it does not tell whether the call connected. For the same reason I report after the CallController call in all three working branches: if tryAnswerCall, init or showOverlay throws, no code claims that the step was done.

Nothing else about the flow should move. The wake lock stays at 60000 ms, the arguments to tryAnswerCall stay as they are, and the log texts and their order are kept. The early return for an empty name also stays, with the report placed before it. The comment on the null check says that only the exit is logged in that case, which would no longer be the full story for an ordered broadcast, so I correct it. The description at the top of the file should mention the result codes as well, since they become part of what the receiver offers.

A test should send an ordered broadcast with initial code 0 for each of the five situations and compare the final code with the matching constant. Setting up VoipState and the login state for that probably needs some fixture work. One more case should send a plain broadcast, or call onReceive directly, and check that it completes without an exception from the result call. That pins down the isOrderedBroadcast check, which is the part most likely to be dropped by accident later.

@@ -4,7 +4,8 @@
  * logged in and VoipState is neither Inited nor Unknown, it looks up the conversation in
  * VoipState.conversationId, fills its fields from the contact when it has no name, and passes it
  * to CallController.tryAnswerCall. In the Inited or Unknown state it instead holds a 60-second
- * wake lock and initialises CallController.
+ * wake lock and initialises CallController. The sender of an ordered broadcast gets one of the
+ * RESULT_ codes of the companion object back, which tells which of these things happened.
  */
 package com.tencent.wechatkidt.ui.voip
 
@@ -29,7 +30,8 @@
             // answer path.
             if (VoipState.state != AlitaDefineEntity.VoIPState.kVoIPStateInited && VoipState.state != AlitaDefineEntity.VoIPState.kVoIPStateUnknown) {
                 val conversationId = VoipState.conversationId
-                // With no conversationId, nothing is answered and only the exit is logged.
+                // With no conversationId, nothing is answered; the exit is logged and an ordered
+                // broadcast gets RESULT_NO_CONVERSATION.
                 if (conversationId != null) {
                     var conversationInfo = AlitaApp.alita().conversationManager.getConversation(conversationId)
                     if (conversationInfo.conversationName.isEmpty()) {
@@ -47,6 +49,7 @@
                     // Checked again because the contact's username may also be empty; then no call
                     // is answered.
                     if (conversationInfo.conversationName.isEmpty()) {
+                        reportOutcome(RESULT_NO_CONVERSATION_NAME)
                         Logger.e("VoipPushReceiver.kt", "voip conversationName empty", null)
                         Logger.e("VoipPushReceiver.kt", "onReceive exit", null)
                         return
@@ -54,12 +57,16 @@
                     // The third argument is true only when VoipState.ringing equals false, and the
                     // fourth only when callType is 0.
                     CallController.instance.tryAnswerCall(BaseApplication.getAppContext(), conversationInfo, VoipState.ringing == false, VoipState.callType == 0)
+                    reportOutcome(RESULT_ANSWER_REQUESTED)
+                } else {
+                    reportOutcome(RESULT_NO_CONVERSATION)
                 }
                 Logger.e("VoipPushReceiver.kt", "onReceive exit", null)
             } else {
                 // 60000 ms keeps the device awake for up to 60 s while CallController initialises.
                 WakeLockStatus.acquire(60000L)
                 CallController.instance.init(BaseApplication.getAppContext())
+                reportOutcome(RESULT_CONTROLLER_INITIALISED)
                 Logger.e("VoipPushReceiver.kt", "onReceive exit", null)
             }
             return
@@ -67,7 +74,35 @@
         // Reached when the app has not started or no user is logged in; context must be non-null
         // here or !! throws.
         CallController.instance.showOverlay(context!!)
+        reportOutcome(RESULT_OVERLAY_SHOWN)
         Logger.e("VoipPushReceiver.kt", "not logined", null)
         Logger.e("VoipPushReceiver.kt", "onReceive exit", null)
     }
+
+    // Hands the outcome to the sender of an ordered broadcast. A plain broadcast has nobody waiting
+    // for a result, and setting one there is an error, so nothing is set then.
+    private fun reportOutcome(outcome: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = outcome
+        }
+    }
+
+    // Result codes for ordered broadcasts. They start at 1, so that none of them equals
+    // Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0), the usual initial codes.
+    companion object {
+        // CallController was asked to answer; this does not tell whether the call connected.
+        const val RESULT_ANSWER_REQUESTED = 1
+
+        // VoipState was Inited or Unknown, so CallController was only initialised.
+        const val RESULT_CONTROLLER_INITIALISED = 2
+
+        // VoipState had no conversationId, so nothing was answered.
+        const val RESULT_NO_CONVERSATION = 3
+
+        // Neither the conversation nor the contact had a name, so nothing was answered.
+        const val RESULT_NO_CONVERSATION_NAME = 4
+
+        // The app had not started or no user was logged in, so only the overlay was shown.
+        const val RESULT_OVERLAY_SHOWN = 5
+    }
 }
